The publishing tests leave gaps around what a post may carry. Only one gallery picture is ever picked, and a picture draft is never saved and reopened. Mentions and topics reach a draft only when the test writes it by hand, two different friends are never mentioned together, and the topic limit is tried only from above. Nor would anything notice one tap creating two posts, or a refused empty post still reaching the backend. Cover these cases and keep every present check, so that losing part of a user's post fails a test.

I start from what the publishing tests prove today. Each fills the editor, taps publish, waits for `isFinishing` and reads one entry of `FeedHandler.posts()`, at index 0 in most tests and at index 3 where a peer has posted three times before. That shows the expected post arrived. It does not show that it arrived once, and the rest of a post's content is tried only in its smallest form.

The count is the simplest gap. Suppose one tap sends 第一次发动态 twice. The backend then holds two posts, `get(0)` returns the first, its content and `visibleRange` match, and the test passes. If the number of posts is taken before the tap and again after the editor finishes, the same input gives 0 before and 2 after where 1 is expected, so it fails. I want that in every publishing test, which argues for one `publish` helper instead of the same tap, wait and lookup in each.

The helper returns the post at the position equal to the earlier count. With an empty feed that is index 0, exactly what most tests read now. In the topics test the peer's three posts make it index 3. I keep that number explicit there by asserting three posts just before publishing, so the fixed position is not weakened into "whatever comes last".

The empty post has a related hole. The test checks the toast 发布内容不能为空 and moves on, so an editor that showed the toast and still sent the post would be caught only if the later content check tripped over it. I assert that the editor is still open and that the backend holds nothing. A request that arrived late could slip past that immediate check, but it would then probably disturb the count around the real publish a few lines later.

For pictures, the present case picks one file of three equal bytes and expects one key. An upload loop that handled only the first picture would satisfy it. I add a post with two files of different content and length, 1, 2 and 3, 4, 5, and expect two keys whose stored bytes cover both. If only the first were sent, the one-picture test would still pass, while the new one would see one key instead of two.

I deliberately leave the order of those two keys open. Whether uploads run one after another or side by side is the editor's business and still has to be checked. A test that guessed wrong would fail for a reason unrelated to a lost picture. Comparing the stored bytes as printed arrays in a list lets me ask for each picture without fixing its place.

Drafts are the larger concern, because there the loss is silent. The text draft test goes through the editor's own back key and confirmation, but it carries only text and a place. The picture draft and the draft with a mention and a topic are written straight into the cache by the test. They show that the editor can read such a draft, not that it writes one. An editor that forgot the mentioned ids when saving would pass all of them.

So the new draft cases go round the whole way: pick, leave, confirm, reopen, publish, and look at what the backend got. I considered asserting the cached JSON field by field instead, as the text draft does for its content and address. For pictures that would tie the test to how paths are stored, which a user never sees. The published post is the outcome that matters, and it exercises both saving and restoring.

The picture draft is reopened with a plain click on the add button, which opens the editor directly once a draft is cached; the seeded draft test already depends on that. The mention draft is reopened with `textEditor`, as the text draft is. For a friend with id 12 the text should read "你好 @用户12 #开学#" both before leaving and after returning, and the post should carry 12 in `atUserIds` and 开学 in `tags`.

Mentions so far involve a single friend picked twice, which proves the refusal toast and the single entry. An editor that kept only the latest mention would pass that too. With two followed users picked one after the other, the text must hold both names and `atUserIds` must hold both ids. I expect them in the order they were picked, since each mention is appended to the text; that the id list follows the text is probable.

With two users in the chooser I should not assume which row comes first. The present code clicks row 0, which is safe with one entry. A small `pick` helper waits for the expected number of rows, finds the one that shows the wanted name and clicks it, and fails with the offered rows if the name is missing. In the one-friend test this keeps the check that the friend is listed. The hot topic test still compares its complete rows, because there the order is the point.

The topic limit is checked with eight topics in the text and a ninth refused with 选择标签太多. If the limit were wrongly six, eight would be refused just the same and the test would pass. Starting from seven, `#a#` to `#g#`, and picking 开学 must complete the text to an eighth topic. With a limit of six this new case fails, so the two cases together hold the boundary from both sides. I assert the editor's text and not the published tags, because whether topics put into the text as plain characters also enter the published list still has to be checked.

The remaining repetition goes into helpers beside the existing ones: answering the gallery, typing "@" or "#" and answering the picker, and saving a draft. `pickPictures` takes any number of files and builds the same `LocalMedia` values as before. `saveDraft` keeps the assertion on 是否保存此次编辑？, so each draft case checks the question as well. I make these instance methods because they lean on inherited helpers such as `click` and `waitRows`, and whether all of those are static still has to be checked.

One detail needs care when filling the editor. Where a pick follows in a new case, I append to the editable and do not call `setText`, as the mention test and the first part of the topic test already do. `setText` puts the cursor at the start, and an editor that completes the mention at the cursor could then behave differently from a user typing at the end. No production code changes; if one of the new cases fails, it points at content a user would have lost.

@@ -68,6 +68,85 @@
 
     private static EditText content(PushFriendMomentActivity editor) {
         return editor.findViewById(R.id.et_friend_push_content);
+    }
+
+    /**
+     * Publishes what the editor holds and returns the post the backend received. One tap has to
+     * make exactly one post, so the posts are counted before and after it.
+     */
+    private JSONObject publish(PushFriendMomentActivity editor) {
+        int before = FeedHandler.posts().size();
+        click(editor.findViewById(R.id.tv_friend_push_moment));
+        // Publishing runs asynchronously; the editor finishing marks that the backend has
+        // answered.
+        waitFor(editor::isFinishing);
+        assertEquals(before + 1, FeedHandler.posts().size());
+        return FeedHandler.posts().get(before);
+    }
+
+    /** Leaves the editor with the back key and keeps the edit as a draft. */
+    private void saveDraft(PushFriendMomentActivity editor) {
+        // Going back with unsaved content asks whether to keep the edit. Confirming writes the
+        // draft to the cache.
+        editor.onBackPressed();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否保存此次编辑？"));
+        click(dialog().findViewById(R.id.tv_ui_confirm));
+    }
+
+    /** A file for the gallery to return. Known bytes let the upload be matched byte for byte. */
+    private File picture(String name, byte[] bytes) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** The post editor for a picture post: the add dialog, then the gallery with these files picked. */
+    private PushFriendMomentActivity pickPictures(HomeActivity home, File... pictures) {
+        click(home.findViewById(R.id.tv_friend_home_add));
+        // The gallery is started for a result by the home activity, so the picked files are
+        // delivered to home, which then opens the editor.
+        click(dialog().findViewById(R.id.tv_friend_dialog_select));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(picture.getPath());
+            media.setPath(picture.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // The gallery answers as PictureSelector does.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        idle();
+        return follow(PushFriendMomentActivity.class);
+    }
+
+    /** Waits for the given number of rows and clicks the one that shows the name. */
+    private void pick(RecyclerView list, int count, String name) {
+        List<List<String>> rows = waitRows(list, count);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                click(row(list, i));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not offered in " + rows);
+    }
+
+    /** Types "@", which opens the chooser by itself, and picks the user among those followed. */
+    private void mention(PushFriendMomentActivity editor, Peer user, int followed) {
+        content(editor).getText().append("@");
+        ChooseAtUserActivity choose = follow(ChooseAtUserActivity.class);
+        pick(choose.findViewById(R.id.rv_contacts), followed, "用户" + user.id);
+        answer(editor, choose);
+    }
+
+    /** Types "#", which opens the topic picker by itself, and picks the topic among the hot ones. */
+    private void topic(PushFriendMomentActivity editor, String name, int offered) {
+        content(editor).getText().append("#");
+        AddTagActivity tags = follow(AddTagActivity.class);
+        pick(tags.findViewById(R.id.wv_add_friend_tag_content), offered, "#" + name);
+        answer(editor, tags);
     }
 
     /** Hands the result of the screen the caller started last to the caller, as Android does. */
@@ -107,13 +186,11 @@
         // reused below.
         click(editor.findViewById(R.id.tv_friend_push_moment));
         assertEquals("发布内容不能为空", toast());
+        assertTrue(!editor.isFinishing());
+        assertEquals(0, FeedHandler.posts().size());
 
         content(editor).setText("第一次发动态");
-        click(editor.findViewById(R.id.tv_friend_push_moment));
-        // Publishing runs asynchronously; the editor finishing marks that the backend has
-        // answered.
-        waitFor(editor::isFinishing);
-        JSONObject post = FeedHandler.posts().get(0);
+        JSONObject post = publish(editor);
         assertEquals("第一次发动态", post.getString("content"));
         assertEquals(myId(), post.getIntValue("userId"));
         // The editor's visibility was never touched, so the post carries visibleRange 0.
@@ -134,34 +211,51 @@
     @Test
     public void picturesPickedFromTheGalleryAreUploadedWithThePost() throws Exception {
         HomeActivity home = signIn();
-        click(home.findViewById(R.id.tv_friend_home_add));
-        // The gallery is started for a result by the home activity, so the picked file is
-        // delivered to home, which then opens the editor.
-        click(dialog().findViewById(R.id.tv_friend_dialog_select));
-        // The gallery answers as PictureSelector does, with the picked file.
-        File picture = new File(app().getCacheDir(), "picked.png");
-        // Three known bytes let the uploaded file be matched byte for byte below.
-        Files.write(picture.toPath(), new byte[]{7, 7, 7});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picture.getPath());
-        media.setPath(picture.getPath());
-        media.setMimeType("image/png");
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
-        idle();
-        PushFriendMomentActivity editor = follow(PushFriendMomentActivity.class);
+        PushFriendMomentActivity editor = pickPictures(home, picture("picked.png", new byte[]{7, 7, 7}));
         assertEquals(2, rows(editor.findViewById(R.id.rv_image_picker)).size() - 1);
 
         content(editor).setText("晒图");
-        click(editor.findViewById(R.id.tv_friend_push_moment));
-        waitFor(editor::isFinishing);
-        JSONObject post = FeedHandler.posts().get(0);
+        JSONObject post = publish(editor);
         // The post carries upload keys rather than file paths. The key fetches the bytes the
         // backend stored for it.
         String key = post.getJSONArray("imageKeys").getString(0);
         assertArrayEquals(new byte[]{7, 7, 7}, BackendServer.upload(key));
         // One picked picture yields exactly one key.
         assertEquals(1, post.getJSONArray("imageKeys").size());
+    }
+
+    @Test
+    public void everyPickedPictureIsUploaded() throws Exception {
+        HomeActivity home = signIn();
+        PushFriendMomentActivity editor = pickPictures(home,
+                picture("first.png", new byte[]{1, 2}), picture("second.png", new byte[]{3, 4, 5}));
+        content(editor).setText("两张图");
+        JSONObject post = publish(editor);
+        assertEquals(2, post.getJSONArray("imageKeys").size());
+        // Each picture has to be there once; the order of the uploads is left open.
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            uploaded.add(Arrays.toString(BackendServer.upload(post.getJSONArray("imageKeys").getString(i))));
+        }
+        assertTrue(uploaded.contains("[1, 2]"));
+        assertTrue(uploaded.contains("[3, 4, 5]"));
+    }
+
+    @Test
+    public void aPictureDraftComesBackWithItsPicture() throws Exception {
+        HomeActivity home = signIn();
+        PushFriendMomentActivity editor = pickPictures(home, picture("kept.png", new byte[]{5, 6}));
+        content(editor).setText("晚点再发");
+        saveDraft(editor);
+
+        // With a draft cached, the plain click opens the editor without the dialog.
+        click(home.findViewById(R.id.tv_friend_home_add));
+        PushFriendMomentActivity again = follow(PushFriendMomentActivity.class);
+        assertEquals("晚点再发", content(again).getText().toString());
+        JSONObject post = publish(again);
+        assertEquals("晚点再发", post.getString("content"));
+        assertEquals(1, post.getJSONArray("imageKeys").size());
+        assertArrayEquals(new byte[]{5, 6}, BackendServer.upload(post.getJSONArray("imageKeys").getString(0)));
     }
 
     @Test
@@ -184,10 +278,8 @@
         click(home.findViewById(R.id.tv_friend_home_add));
         PushFriendMomentActivity editor = follow(PushFriendMomentActivity.class);
         assertEquals("图都删了", content(editor).getText().toString());
-        click(editor.findViewById(R.id.tv_friend_push_moment));
-        waitFor(editor::isFinishing);
         // The post still goes through with its text although no real picture was left.
-        assertEquals("图都删了", FeedHandler.posts().get(0).getString("content"));
+        assertEquals("图都删了", publish(editor).getString("content"));
     }
 
     @Test
@@ -210,11 +302,7 @@
         MyLocationActivity picker = start(MyLocationActivity.class, shadowOf(editor).peekNextStartedActivityForResult().intent);
         answer(editor, picker);
 
-        // Going back with unsaved text asks whether to keep the edit. Confirming writes the draft
-        // to the cache.
-        editor.onBackPressed();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否保存此次编辑？"));
-        click(dialog().findViewById(R.id.tv_ui_confirm));
+        saveDraft(editor);
         JSONObject draft = JSON.parseObject(CacheDateEngine.getInstance().get("key_save_push_friend_content"));
         assertEquals("写了一半", draft.getString("content"));
         // The address text is latitude and longitude, each to five decimals: 30.5 and 114.3 become
@@ -225,10 +313,8 @@
         assertEquals("写了一半", content(again).getText().toString());
         // An editor reopened from the cached draft is started with fromCatch set to true.
         assertTrue(again.getIntent().getBooleanExtra("fromCatch", false));
-        click(again.findViewById(R.id.tv_friend_push_moment));
-        waitFor(again::isFinishing);
         // The place kept in the draft is published with the post.
-        assertEquals("30.50000,114.30000", FeedHandler.posts().get(0).getJSONObject("address").getString("address"));
+        assertEquals("30.50000,114.30000", publish(again).getJSONObject("address").getString("address"));
     }
 
     @Test
@@ -247,11 +333,32 @@
         CacheDateEngine.getInstance().save("key_save_push_friend_content", draft.toJson());
 
         PushFriendMomentActivity editor = textEditor(home);
-        click(editor.findViewById(R.id.tv_friend_push_moment));
-        waitFor(editor::isFinishing);
+        JSONObject post = publish(editor);
         // atUserIds is read back as Integers and tags as plain strings without '#'.
-        assertEquals(Arrays.asList(friend.id), FeedHandler.posts().get(0).getJSONArray("atUserIds").toJavaList(Integer.class));
-        assertEquals(Arrays.asList("开学"), FeedHandler.posts().get(0).getJSONArray("tags").toJavaList(String.class));
+        assertEquals(Arrays.asList(friend.id), post.getJSONArray("atUserIds").toJavaList(Integer.class));
+        assertEquals(Arrays.asList("开学"), post.getJSONArray("tags").toJavaList(String.class));
+    }
+
+    @Test
+    public void aPickedMentionAndTopicSurviveADraft() {
+        Peer friend = new Peer("13800000001", "10001");
+        friend.post("#开学# 第一天", "开学");
+        HomeActivity home = signIn();
+        Peer.me(myId()).call("POST", "follow", "followeeUserId", friend.id);
+        PushFriendMomentActivity editor = textEditor(home);
+        content(editor).getText().append("你好 ");
+        mention(editor, friend, 1);
+        topic(editor, "开学", 1);
+        String written = "你好 @用户" + friend.id + " #开学#";
+        assertEquals(written, content(editor).getText().toString());
+        // Here the editor itself writes the draft, so the picked id and tag have to be saved too.
+        saveDraft(editor);
+
+        PushFriendMomentActivity again = textEditor(home);
+        assertEquals(written, content(again).getText().toString());
+        JSONObject post = publish(again);
+        assertEquals(Arrays.asList(friend.id), post.getJSONArray("atUserIds").toJavaList(Integer.class));
+        assertEquals(Arrays.asList("开学"), post.getJSONArray("tags").toJavaList(String.class));
     }
 
     @Test
@@ -262,28 +369,32 @@
         Peer.me(myId()).call("POST", "follow", "followeeUserId", friend.id);
         PushFriendMomentActivity editor = textEditor(home);
 
-        // Appending "@" opens ChooseAtUserActivity by itself, without any button.
-        content(editor).getText().append("你好 @");
-        ChooseAtUserActivity choose = follow(ChooseAtUserActivity.class);
-        RecyclerView users = choose.findViewById(R.id.rv_contacts);
-        assertTrue(waitRows(users, 1).get(0).contains("用户" + friend.id));
-        click(row(users, 0));
-        answer(editor, choose);
+        content(editor).getText().append("你好 ");
+        mention(editor, friend, 1);
         // The choice replaces the typed "@" with "@用户" plus the id and a trailing space.
         assertEquals("你好 @用户" + friend.id + " ", content(editor).getText().toString());
 
-        content(editor).getText().append("@");
-        choose = follow(ChooseAtUserActivity.class);
-        waitRows(choose.findViewById(R.id.rv_contacts), 1);
-        click(row(choose.findViewById(R.id.rv_contacts), 0));
-        answer(editor, choose);
+        mention(editor, friend, 1);
         // Picking a friend who is already mentioned is refused with a toast.
         assertEquals("当前已选择该好友", toast());
 
-        click(editor.findViewById(R.id.tv_friend_push_moment));
-        waitFor(editor::isFinishing);
         // Despite two picks, the friend appears only once in atUserIds.
-        assertEquals(Arrays.asList(friend.id), FeedHandler.posts().get(0).getJSONArray("atUserIds").toJavaList(Integer.class));
+        assertEquals(Arrays.asList(friend.id), publish(editor).getJSONArray("atUserIds").toJavaList(Integer.class));
+    }
+
+    @Test
+    public void twoFollowedUsersCanBothBeMentioned() {
+        Peer first = new Peer("13800000001", "10001");
+        Peer second = new Peer("13800000002", "10002");
+        HomeActivity home = signIn();
+        Peer.me(myId()).call("POST", "follow", "followeeUserId", first.id);
+        Peer.me(myId()).call("POST", "follow", "followeeUserId", second.id);
+        PushFriendMomentActivity editor = textEditor(home);
+
+        mention(editor, first, 2);
+        mention(editor, second, 2);
+        assertEquals("@用户" + first.id + " @用户" + second.id + " ", content(editor).getText().toString());
+        assertEquals(Arrays.asList(first.id, second.id), publish(editor).getJSONArray("atUserIds").toJavaList(Integer.class));
     }
 
     @Test
@@ -306,10 +417,9 @@
         answer(editor, tags);
         // Picking after the typed '#' completes it to "#开学#".
         assertEquals("今天#开学#", content(editor).getText().toString());
-        click(editor.findViewById(R.id.tv_friend_push_moment));
-        waitFor(editor::isFinishing);
         // The peer's three posts come first, so the new post is at index 3.
-        assertEquals(Arrays.asList("开学"), FeedHandler.posts().get(3).getJSONArray("tags").toJavaList(String.class));
+        assertEquals(3, FeedHandler.posts().size());
+        assertEquals(Arrays.asList("开学"), publish(editor).getJSONArray("tags").toJavaList(String.class));
 
         // With eight topics in the text, a ninth is refused.
         PushFriendMomentActivity full = textEditor(home);
@@ -324,4 +434,15 @@
         // The refused picker stays open instead of returning a result.
         assertTrue(!more.isFinishing());
     }
+
+    @Test
+    public void anEighthTopicIsStillAccepted() {
+        new Peer("13800000001", "10001").post("#开学# 第一天", "开学");
+        HomeActivity home = signIn();
+        PushFriendMomentActivity editor = textEditor(home);
+        // Seven topics leave room for exactly one more, so the limit is not lower than eight.
+        content(editor).getText().append("#a# #b# #c# #d# #e# #f# #g# ");
+        topic(editor, "开学", 1);
+        assertEquals("#a# #b# #c# #d# #e# #f# #g# #开学#", content(editor).getText().toString());
+    }
 }
